When the survey download fails, the quiz loader retries up to five more times back to back with no pause. If the server is briefly overloaded or the network is still coming up, all six attempts are spent within moments and the user gets the failure message. Retries should wait a little, and a little longer each time, before trying again, so a short outage can pass.

The worker's run loop counts numRetries down from 5 to 0, giving six attempts. Three things start the next attempt straight away: a null response, a status other than 200 or 304, or a swallowed exception. The comment above the loop says outright that there is no delay between attempts. Network errors and server hiccups usually last longer than one round trip, so the retry budget is spent on the same fault. Once it is gone, message 2 is posted, even though a later attempt might well have worked.

I want a pause before every attempt except the first, and I want it to grow. The simplest way is a check at the top of the loop body. When numRetries is below 5, the loop waits (5 - numRetries) times a base delay of one second. I put the check at the top and not in the catch block or beside the null-response continue. That way it covers all three retry paths at once, including the continue, which jumps to the loop update and then comes back to the top. I use a linear growth and not an exponential one because there are only five retries. Linear keeps the worst case bounded and easy to read. I keep the literal 5 that the loop already uses so the condition reads against the loop header.

The sleep goes in a small static helper inside QuizGetter, next to a RETRY_DELAY_MS constant. The helper returns false when the thread is interrupted and restores the interrupt flag. The loop then breaks and falls through to error(). So an interrupted loader still reports failure through the same message 2 and never hangs or retries silently. The 200 and 304 paths are unchanged: on a first-try success nothing waits, and finish runs exactly as before. The request URI, headers, parsing and the message codes are unchanged too. Callers such as QuizzesHolder call loadQuizzes with a Handler and only ever see messages, so they need no change. The thread was already a background thread, so the waits never block the UI. The loop comment that promises "no delay" becomes false, so I rewrite it to describe the wait.

Take a server that answers 500 every time. Today six requests go out back to back and message 2 arrives almost at once. With the change, the waits before attempts two to six are 1, 2, 3, 4 and 5 seconds, so message 2 arrives about 15 seconds later, after the same six requests. Now take a null response on the first try followed by a 200. Today the second request is immediate. With the change it goes out after one second and then parses and finishes as usual.

A test should pin down four things. A first-try 200 or 304 incurs no sleep. Each failure path (null, bad status, exception) produces the increasing waits. The attempt count stays at six. An interrupt during a wait posts message 2 without making further requests.

@@ -84,6 +84,25 @@
         private String strLastModifiedHdr;
         private Handler handler;
 
+        // Base wait before a retry; the n-th retry waits n times this long.
+        private static final long RETRY_DELAY_MS = 1000;
+
+        /**
+         * Sleeps before retry number nRetry (1 for the second attempt), waiting longer for each
+         * later retry. Returns false if the thread is interrupted, restoring the interrupt flag so
+         * the caller can stop retrying.
+         */
+        private static boolean pauseBeforeRetry( int nRetry )
+        {
+            try {
+                Thread.sleep( RETRY_DELAY_MS * nRetry );
+                return true;
+            } catch( InterruptedException ex ) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         public QuizGetter( Server s, QuizzesHolder qh, String strLastModifiedHdr, Handler handler )
         {
             this.server = s;
@@ -95,11 +114,16 @@
         @Override
         public void run()
         {
-            // numRetries runs 5, 4, … 0, giving up to six attempts with no delay between them.
+            // numRetries runs 5, 4, … 0, giving up to six attempts. Before every attempt but the
+            // first the thread waits, a little longer each time, so that a struggling server or a
+            // network that is still coming up gets a chance to recover.
             // Each of these starts the next attempt: a null response, a status other than 200 or
             // 304, or an exception.
             for( int numRetries = 5; numRetries >= 0; numRetries-- )
             {
+                // An interrupt while waiting ends the retries and reports the failure.
+                if( numRetries < 5 && ! pauseBeforeRetry( 5 - numRetries ) )
+                    break;
                 // These flags tell the finally block what to release; they are reset on each
                 // attempt so that a later attempt never closes an earlier attempt's objects.
                 boolean entityPending = false;
